Binding a label pair only copes with one kind of bad input: a child that is missing entirely. If a view under the primaryText or secondaryText id exists but is not a TextView, or the root is not a ConstraintLayout, bind fails with a bare cast error that names neither the resource nor the layout. Calling inflate with attachToParent set and no parent inflates the layout and only then fails on the null parent. These misuses should fail early, with messages that say which id or class is wrong. A missing child should still be reported exactly as it is today.

Today bind looks up the two children in order inside a labelled block. If ViewBindings.findChildViewById returns null it breaks out, and the resource name of the missing id goes into a NullPointerException. That case is handled well. Two other assumptions are never checked. The generic lookup is assigned straight to a TextView, so a view of another type under that id fails with a ClassCastException at the assignment. The constructor call casts rootView to ConstraintLayout with no check. Neither failure says which resource or which layout caused it, and a cast error in a binding usually means a layout file and its binding have drifted apart.

Take a root that is a LinearLayout holding two TextViews with the right ids. Under the present code both lookups succeed, then the cast on the return line throws a ClassCastException with the platform's generic message. Under the new code the same input throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.LinearLayout". Now take a root whose primaryText child is an ImageView. Today that is a ClassCastException at the assignment. After the change it is an IllegalStateException that starts with "View with ID: " followed by the resource name. The name is probably in the usual package:id/primaryText form. The message then says the view is not a TextView but android.widget.ImageView.

For the children, I look each one up as a plain View, keep the existing null check and break unchanged, and only then pass the view to a small private helper. The helper returns it as a TextView or throws with the resource name and the actual class. One helper serves both ids. Writing the instanceof test out twice in bind would double the message-building code. The helper resolves the name through rootView.getResources().getResourceName(id), the same way the missing-id path does, so both errors name resources the same way.

Ordering matters. A missing child still wins when it comes first. If the title is absent, the break happens before any type check, and the NullPointerException with "Missing required view with ID: " is unchanged. If the title has the wrong type, that is reported before the subtitle is even looked up. The problems are reported in the same order the code walks the ids. The root check sits just before the constructor, so every child error keeps its current precedence over the root error. This order also keeps the missing-id behaviour exactly as callers know it now.

I picked IllegalArgumentException for the wrong root because the caller passed an unsuitable view. I picked IllegalStateException for a wrong child type because the layout content itself is inconsistent with the binding. I considered reusing NullPointerException for everything, the way the missing path does. That would be misleading, because nothing is null in either case.

inflate has a related gap. Its comment already says that attaching needs a non-null parent, but nothing enforces it. With attachToParent true and parent null, inflater.inflate runs with a null parent, the whole layout is built, and only then does parent.addView throw a NullPointerException. I reject that combination up front with an IllegalArgumentException, before inflating, and I extend the comment to say so. A null parent with attachToParent false stays legal and behaves as before.

The class header comment and the javadoc on bind describe only the missing-view error. I extend both to mention the type checks, so the documented behaviour matches the code. The existing example in the javadoc, the absent subtitle, stays true and stays as written.

Callers that bind a correct layout see no difference. The view holder for arrival status reads titleText, subtitleText and root just as before, and the fields keep their names and types. Only misuse changes which exception is thrown and what it says. Callers that caught ClassCastException specifically would notice. That seems unlikely for a binding, but it is one visible change in behaviour.

A test should pin down four things. A correct layout binds and exposes both TextViews. A missing subtitle still produces the NullPointerException naming secondaryText. A non-TextView under primaryText produces the IllegalStateException naming that resource and the view's class, even when the subtitle is also missing. A LinearLayout root with valid children produces the IllegalArgumentException naming the LinearLayout class. For inflate, attachToParent true with a null parent should throw before the inflater is called, which a mock inflater can verify. attachToParent false with a null parent should still return a binding.

@@ -2,6 +2,8 @@
  * Binds a ConstraintLayout holding a title and a subtitle. The inflate method creates the
  * labelPair layout and bind finds both texts by the primaryText and secondaryText ids, the same
  * two ids that PairTextBinding searches, stopping with a named error at the first one absent.
+ * A child found under one of those ids that is not a TextView, or a root that is not a
+ * ConstraintLayout, is rejected with an error naming the resource or class involved.
  */
 package app.ui.binding;
 
@@ -37,35 +39,59 @@
 
     /**
      * Example: if the subtitle is absent, titleText is found, id becomes secondaryText at the
-     * break, and the exception message names that resource.
+     * break, and the exception message names that resource. If the view under primaryText is an
+     * ImageView instead, the error names primaryText and the ImageView class rather than failing
+     * on a bare cast.
      */
     public static LabelPairBinding bind(View rootView) {
         // Each required child is looked up in turn; the first missing one is reported by its resource name.
         int id;
         missingId: {
             id = ResourceIds.primaryText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView titleText = requireTextView(rootView, titleView, id);
 
             id = ResourceIds.secondaryText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
+            View subtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleView == null) {
                 break missingId;
             }
+            TextView subtitleText = requireTextView(rootView, subtitleView, id);
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LabelPairBinding((ConstraintLayout) rootView, titleText, subtitleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the child as a TextView, or reports the resource it was found under together with
+     * its actual class when it is some other kind of view.
+     */
+    private static TextView requireTextView(View rootView, View child, int id) {
+        if (child instanceof TextView) {
+            return (TextView) child;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(name)
+                .concat(" is not a TextView but ").concat(child.getClass().getName()));
+    }
+
     public static LabelPairBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean
             attachToParent) {
         // Passing the parent with attachToRoot false gives the root the parent's layout params
         // while returning the root itself; attaching with attachToParent true needs a non-null
-        // parent.
+        // parent, so a null one is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(ResIdsOne.labelPair, parent, false);
         if (attachToParent) {
             parent.addView(root);
